In the three-wheel date dialog, moving the year or month throws away the day already chosen: the day wheel jumps back to 1 every time, so a user who fixes the month last must pick the day again. The chosen day should survive such a move, or fall to the last day of a shorter month. Showing the same dialog object again should also start on the day last selected, as year and month are meant to. A kept day later than today is still refused on confirm. The year-and-month dialog should behave as before, and both dialogs should share one handling of those wheels.

The day is lost on purpose in the present code. Both the month listener and the year listener in show rebuild Dlist from getDay and getDayArray, hand it to dayWV, and then call dayWV.setSeletion(0). The comment beside it gives the motive: a day such as 31 must not carry into a shorter month. That concern is right, but the remedy is much wider than the concern, because it also discards days that exist in every month.

Take year 2023, month "5" and day "15", and move the month wheel to "6". The listener computes 30, builds items "1" to "30", and selects position 0, so the wheel shows "1". Nothing about 15 June is invalid. With the new handling Dayidexs is 14, the list has 30 items, the smaller of 14 and 29 is 14, and the wheel stays on "15".

Now the case the comment worries about: 31 January 2023 moved to month "2". Today the result is "1". Under the new handling Dayidexs is 30, the list has 28 items, the smaller of 30 and 27 is 27, and the wheel shows "28". The year wheel has the same shape: 29 February 2024 moved to 2023 gives "1" now and gives "28" afterwards.

To keep a day I first have to know it. Dayidexs is documented as a last selected index like the other two, yet neither listener in show assigns it and the day wheel has no listener among them. So it only holds what the constructor received. That also explains the second half of the request: a dialog object shown again has a fresh Yearidexs, Monthidexs and Dlist but an old day position, which could even be 30 against a list of 28. A small listener on dayWV that records the position closes that gap.

I do not want to store the index the wheel reports without thought. Every listener ignores blank text, which suggests the wheel pads its list with empty entries, and then the reported index may count those entries while setSeletion expects a position in the caller's list. I would have to check the wheel to be sure. Looking up the reported text with getNumData gives the position in our own list in either case, and that is the number setSeletion needs. Using the same lookup for year and month keeps all three fields on one meaning.

The lookup returns 0 on a miss, so it is only safe when the text comes from the list being searched. Here it does: the wheels are filled from Ylist, Mlist and Dlist, and Dlist is replaced together with the wheel's items. Duplicate names in a list would also confuse it, but for years, months and days that is improbable. The lists that callers build with getYEARArray and getDayArray have distinct names.

The other question is where this logic lives. The reaction to a year or month move is written out four times, twice in show and twice in show02, and the copies differ mainly in whether a day list follows. Patching setSeletion(0) in two of them would fix the jump, but the clamping rule would then exist twice and could drift apart. I prefer one listenYearMonth that wires both wheels, and one moveTo that takes the year text, the month text and whether there is a day wheel.

The flag is better than testing dayWV for null. An object that has already run show still holds its old day wheel when show02 is called afterwards, so a null test would rebuild days on a wheel nobody sees. Passing true from show and false from show02 says exactly which dialog is open. For show02, moveTo stops after recording the two positions, and no text is parsed as a number there, so month names that are not plain numbers remain harmless while the wheels move.

In moveTo the moved wheel contributes the text it just reported and the other wheel its current text, which is what the listeners in show do today. If both resulting positions equal the stored ones, nothing happens, so settling back on the same month does not touch the day list. That preserves the purpose of the present index comparison. If the other wheel is still turning, its own callback follows and brings the positions and the day list into line.

I considered remembering the day the user originally asked for, so that 31 January to February and on to March would return to 31. That needs a second value beside the displayed position, and it depends on whether setSeletion itself triggers the listener, which I would have to verify. Storing the clamped position is predictable: after February the wheel says "28", and March keeps "28". What the user sees is what is carried forward, and Dayidexs always fits the current Dlist after a move.

Some present code becomes unnecessary. currMonth and currYear are only assigned, immediately tested and, in show, parsed for getDay inside these listeners, so they can go. The check for an empty Dlist is also dead, since getDay yields 28 at the least for any month and getDayArray then returns that many items. The guard item.equals("")||item==null tests in the wrong order and would throw on null before reaching its second half; written the right way round it ignores a null text, which is clearly what it was meant to do.

One consequence deserves attention. Resetting to 1 had a side effect: moving into the current month always landed on a date that gettime accepts. With the day kept, if today is 2024-05-10 and the user goes from 30 April to May, the wheel shows 30 May and confirming is refused with the existing toast. I think that is correct, because the date really is in the future and the dialog stays open for correction. Silently pulling the day back to today would be a new rule nobody asked for, so gettime keeps its comparison and only its comment mentions the case.

For callers the interface is unchanged. EditActivity joins getYeaers, getMonths and getDay after confirm, and those still read the wheels; the text is simply the kept day instead of "1" when the month was moved last. The callers of show02 build a year and month string and should see no difference. The comments that describe the listeners, the stored indexes and the two dialogs need to match the new behaviour.

A test should pin down the day after a move: 15 May to June stays "15", 31 January 2023 to February gives "28", and 29 February 2024 to 2023 gives "28". It should also select a day, show the same object again and expect that day, and include a shortened month so that the stored position is known to fit the list. For show02, moving both wheels and showing again should restore both, with no day wheel involved. I would also try the dialog on a device, because how the wheel scrolls after setItems and setSeletion is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel-based date picker dialog from caller-supplied year, month and optional day item
  * lists and their starting indexes. show inflates a three-wheel layout and rebuilds the day list
- * with getDay and getDayArray whenever the year or month wheel moves. On confirm, gettime rejects
+ * with getDay and getDayArray whenever the year or month wheel moves, keeping the chosen day or
+ * falling back to the last day of a shorter month. On confirm, gettime rejects
  * a date after today before the dialog is dismissed and the callback runs. show02 does the same
  * with only year and month wheels and validates through gettime02. Callers read the chosen text
  * through getYeaers, getMonths and getDay, and the static helpers build year and day lists and map
@@ -37,12 +38,9 @@
     private ArrayList<Item> Mlist = null;//月份总数
     private ArrayList<Item> Dlist = null;//天总数
     /**
-     * Set by the wheel listeners to the text of the newly selected item.
-     */
-    private String currMonth,currYear;
-    /**
-     * Last selected index per wheel; the listeners compare against these so work is only done when
-     * the selection really changes.
+     * Last selected position per wheel, counted in Ylist, Mlist and Dlist. moveTo compares against
+     * the first two so work is only done when the selection really changes, and the wheels start
+     * on these positions when the dialog is shown again.
      */
     private int Yearidexs,Monthidexs,Dayidexs;
 
@@ -69,7 +67,8 @@
 
     /**
      * Every call inflates a fresh view and replaces the wheel and dialog fields, so the getters
-     * always reflect the most recently shown dialog.
+     * always reflect the most recently shown dialog. A repeated call starts on the date last
+     * selected.
      */
     public void show(int type, final OnClick onClick) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_timeselector,null);
@@ -106,58 +105,14 @@
             }
         });
 
-        monthWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        listenYearMonth(true);
+        dayWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (item.equals("")||item==null){
-                    return ;
-                }
-                // The day count comes from the year wheel's current text and the new month, e.g.
-                // year 2023 with month "2" gives 28 items "1" to "28". The day wheel is reset to
-                // its first item so a day such as 31 cannot carry into a shorter month. Both texts
-                // go through Integer.parseInt, so they must be numeric.
-                if (Monthidexs != selectedIndex) {
-                    Monthidexs = selectedIndex;
-                    currMonth = item;
-                    if (currMonth == null||currMonth.equals("")){
-                        return;
-                    }
-                    int num = getDay(Integer.parseInt(yearWV.getSeletedItem()), Integer.parseInt(currMonth));
-                    Dlist = getDayArray(num);
-                    if (Dlist.size() == 0){
-                        return;
-                    }
-                    dayWV.setItems(Dlist);
-                    dayWV.setSeletion(0);
-                }
-            }
-
-        });
-
-        yearWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (item.equals("")||item==null){
-                    return ;
-                }
-                // Mirrors the month listener, e.g. moving from 2024 to 2023 while month 2 is
-                // selected shrinks the day list from 29 items to 28.
-                if (Yearidexs != selectedIndex) {
-                    Yearidexs = selectedIndex;
-                    currYear = item;
-                    if (currYear == null||currYear.equals("")){
-                        return;
-                    }
-                    int num = getDay(Integer.parseInt(currYear), Integer.parseInt(monthWV.getSeletedItem()));
-                    Dlist = getDayArray(num);
-                    if (Dlist.size() == 0){
-                        return;
-                    }
-                    dayWV.setItems(Dlist);
-                    dayWV.setSeletion(0);
-                }
-            }
-
+                if (item != null && !item.equals("")){
+                    Dayidexs = getNumData(item, Dlist);
+                }
+            }
         });
 
         // The confirm listener reads the dialog field at click time, so assigning it here, after
@@ -167,7 +122,52 @@
     }
 
     /**
-     * Two-wheel variant: its listeners only record the new index and text, since there is no day
+     * Wires the year and month wheels for both dialogs; hasDay tells whether a day wheel follows
+     * them. Blank texts are ignored.
+     */
+    private void listenYearMonth(final boolean hasDay) {
+        yearWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                if (item != null && !item.equals("")){
+                    moveTo(item, monthWV.getSeletedItem(), hasDay);
+                }
+            }
+        });
+        monthWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                if (item != null && !item.equals("")){
+                    moveTo(yearWV.getSeletedItem(), item, hasDay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new year and month and, with a day wheel, rebuilds its list. The chosen day is
+     * kept where the month has it, otherwise the last day is taken, e.g. 31 January 2023 moved to
+     * month "2" gives "28". With a day wheel both texts must be numeric.
+     */
+    private void moveTo(String year, String month, boolean hasDay) {
+        int yearIndex = getNumData(year, Ylist);
+        int monthIndex = getNumData(month, Mlist);
+        if (yearIndex == Yearidexs && monthIndex == Monthidexs){
+            return;
+        }
+        Yearidexs = yearIndex;
+        Monthidexs = monthIndex;
+        if (!hasDay){
+            return;
+        }
+        Dlist = getDayArray(getDay(Integer.parseInt(year), Integer.parseInt(month)));
+        Dayidexs = Math.min(Dayidexs, Dlist.size() - 1);
+        dayWV.setItems(Dlist);
+        dayWV.setSeletion(Dayidexs);
+    }
+
+    /**
+     * Two-wheel variant: moving a wheel only records the new positions, since there is no day
      * list to rebuild.
      */
     public void show02(final OnClick onClick) {
@@ -192,39 +192,7 @@
             }
         });
 
-        monthWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (item.equals("")||item==null){
-                    return ;
-                }
-                if (Monthidexs != selectedIndex) {
-                    Monthidexs = selectedIndex;
-                    currMonth=item;
-                    if (currMonth == null||currMonth.equals("")){
-                        return;
-                    }
-                }
-            }
-
-        });
-
-        yearWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (item.equals("")||item==null){
-                    return ;
-                }
-                if (Yearidexs != selectedIndex) {
-                    Yearidexs = selectedIndex;
-                    currYear=item;
-                    if (currYear == null||currYear.equals("")){
-                        return;
-                    }
-                }
-            }
-
-        });
+        listenYearMonth(false);
 
         dialog=new Dialog(activity, R.style.MyDialog03);
         DialogSetting.setView04(v,dialog);
@@ -237,7 +205,8 @@
         // Calendar.MONTH is zero-based, hence the +1. A date is rejected if its year is later than
         // today's, or if the year matches and the month is later, or if year and month match and
         // the day is later. For today 2024-05-10, 2024-05-11 is rejected and 2024-04-30 passes.
-        // Any earlier year passes.
+        // Any earlier year passes. A day kept while the year or month moved can land after today
+        // and is rejected like any other.
         Calendar calendar = Calendar.getInstance();
         int fyear = calendar.get(Calendar.YEAR);
         int fmonth = calendar.get(Calendar.MONTH)+1;
